A school entry carries toudangscore, toudangweici and chaofen only as text, since a value such as 无 can appear where a number is expected. Any code that wants to order a list of schools by score or rank must therefore interpret that text itself, and comparing the raw strings gives wrong results: "98" lands above "622". The entry should offer these three values as numbers, with a clear answer when there is none, and ready-made orderings by score and by rank that keep unnumbered schools at the end. Displayed text and the parceled form must stay as they are.

The record holds toudangscore, toudangweici and chaofen as plain strings, and the comment on toudangscore says outright that no parsing happens here. That is a good choice for display, because a value like 无 survives untouched. The cost is that the model gives no help to code that needs the quantity behind the text. Whoever wants to compare two schools has to decide alone how to read the string and what to do with 无.

The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss. Scores of equal length such as "622" and "598" happen to sort correctly as text, so a quick trial looks fine. Ranks vary in length far more than scores, and there the text order falls apart at once. The other shortcut, a bare Integer.parseInt at the call site, throws NumberFormatException on the first 无.

One tempting answer is to turn the fields themselves into numbers. I rule that out. The result screen puts toudangscore, toudangweici and chaofen straight into text views, and the professional entity copies toudangscore and toudangweici over as they stand. A changed type would alter what those places receive, and 无 would have nowhere to go. The strings stay the source of truth, and the numbers are derived from them.

I also do not want to store the parsed numbers in extra fields. The class is parceled by hand, with collegeurl read last in the constructor and written last in writeToParcel, so each new field means touching both sides in step. The fields are public and mutable too, so a stored number could drift from its string. Reading the number on demand avoids both problems and leaves the parcel layout alone.

So I add three small readers, toudangscoreValue, toudangweiciValue and chaofenValue, each returning a boxed Double that is null when the text holds no number. A sentinel such as -1 would be risky, since nothing in the class says that chaofen cannot be negative. Null cannot be confused with a real value, and the Nullable annotation, from the same support package as Keep, lets the tooling warn a caller who unboxes carelessly. I leave off a get prefix on purpose: these entries are probably filled by a JSON mapper, and some mappers treat such methods as properties.

For the parsing itself I use BigDecimal and convert to double. Integer parsing would reject a score like "622.5", and I have no ground for promising that scores are always whole. Double.parseDouble goes too far the other way: it accepts "NaN" and a trailing type letter as in "622f", neither of which is a sensible score. BigDecimal refuses both with the NumberFormatException I already need to catch for 无. I trim the text first, so stray spaces do not cost a school its number.

On top of the readers come two comparators. BY_TOUDANGSCORE puts the highest score first, and BY_TOUDANGWEICI puts the smallest rank number first, because a smaller rank is the better one. Both send entries without a number to the end. That last rule is the reason for a shared helper: simply reversing one ascending comparator would move the unnumbered schools to the front of the score ordering. The helper settles the null cases before it looks at the direction. I do not add an ordering by chaofen; a number is enough there until a screen asks for more.

Take two schools with toudangscore "98" and "622". Today the only thing to compare is the text, and "98".compareTo("622") is positive because '9' follows '6', so a highest-first text sort places 98 on top. With the new reader the values are 98.0 and 622.0, and BY_TOUDANGSCORE returns a positive result for that pair, which puts 622 first. Similarly, ranks "1200" and "141" sort as text with 1200 ahead, because '2' precedes '4'; BY_TOUDANGWEICI compares 1200.0 with 141.0 and puts 141 ahead.

For chaofen 无 the string remains exactly 无 for display, while chaofenValue returns null. If toudangscore were 无 for one school and "622" for another, the comparator answers 1 when the unnumbered one is on the left and -1 when it is on the right, so it always follows. Two unnumbered schools compare as 0. Collections.sort is stable, so they keep the order in which they arrived, and so do schools with equal scores.

A few inputs deserve a conscious decision. A null string yields null, as does blank text, which BigDecimal rejects after the trim. A text of "0" is treated as the number zero, so a rank of "0" would come first. If the server uses zero to mean that no rank is known, that would be wrong, but I find no sign of it here, and it still has to be checked against real data before a screen relies on the rank ordering.

The comments need to follow. The header should mention that numbers are read on demand and that two comparators exist, and the remark that no parsing happens here is no longer true, so it has to point to the reader. I also add short notes to toudangweici and chaofen, since the text form matters just as much there. Nothing sorts by itself: the two orderings only take effect when a caller passes them to a sort, so existing lists keep the order they have.

Tests should pin down the readers with "622", " 622 ", "622.5", 无, blank text and null. For the comparators, a list mixing "98", "622" and 无 should come out as 622, 98, 无 by score, and ranks "1200", 无 and "141" should come out as 141, 1200, 无. Checking both argument orders for the unnumbered case guards against the reversal mistake described above. A parcel round trip should still return all the strings unchanged, 无 included.

@@ -2,13 +2,18 @@
  * Parcelable record of one school entry: collegeId and schoolid, schoolname, toudangscore and
  * toudangweici, wl, bz, pici and piciname, professionalnum, chaofen, and the xiaohuiurl and
  * collegeurl strings. The score-like fields are strings, so a value such as 无 in the sample
- * chaofen passes through unchanged. There is no public constructor.
+ * chaofen passes through unchanged; their numbers are read on demand, and two comparators order
+ * schools by score or by rank. There is no public constructor.
  */
 package com.valvotro.ewt360.career.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Keep
 public class SchoolEntity implements Parcelable {
@@ -32,9 +37,12 @@
     public int schoolid;
     public String schoolname;
     /**
-     * Kept as a string even though the sample shows a number, so no parsing happens here.
+     * Kept as a string even though the sample shows a number; see toudangscoreValue.
      */
     public String toudangscore;
+    /**
+     * Kept as a string as well; see toudangweiciValue.
+     */
     public String toudangweici;
     public String wl;
     public String bz;
@@ -42,6 +50,9 @@
     public int professionalnum;
     public String xiaohuiurl;
     public String piciname;
+    /**
+     * May be a word such as 无 instead of a number; see chaofenValue.
+     */
     public String chaofen;
     /**
      * Absent from the sample above; it is parceled last, after chaofen.
@@ -69,6 +80,25 @@
     }
 
     /**
+     * The number in toudangscore, or null when the text holds none. The two methods below do the
+     * same for their own fields. None of them is parceled.
+     */
+    @Nullable
+    public Double toudangscoreValue() {
+        return parseNumber(toudangscore);
+    }
+
+    @Nullable
+    public Double toudangweiciValue() {
+        return parseNumber(toudangweici);
+    }
+
+    @Nullable
+    public Double chaofenValue() {
+        return parseNumber(chaofen);
+    }
+
+    /**
      * newArray only allocates an array of the given size filled with nulls.
      */
     public static final Creator<SchoolEntity> CREATOR = new Creator<SchoolEntity>() {
@@ -80,6 +110,26 @@
         @Override
         public SchoolEntity[] newArray(int size) {
             return new SchoolEntity[size];
+        }
+    };
+
+    /**
+     * Highest toudangscore first; schools without a number come last.
+     */
+    public static final Comparator<SchoolEntity> BY_TOUDANGSCORE = new Comparator<SchoolEntity>() {
+        @Override
+        public int compare(SchoolEntity left, SchoolEntity right) {
+            return compareNumbers(left.toudangscoreValue(), right.toudangscoreValue(), true);
+        }
+    };
+
+    /**
+     * Smallest toudangweici first; schools without a number come last.
+     */
+    public static final Comparator<SchoolEntity> BY_TOUDANGWEICI = new Comparator<SchoolEntity>() {
+        @Override
+        public int compare(SchoolEntity left, SchoolEntity right) {
+            return compareNumbers(left.toudangweiciValue(), right.toudangweiciValue(), false);
         }
     };
 
@@ -108,4 +158,28 @@
             dest.writeString(chaofen);
             dest.writeString(collegeurl);
         }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing number sorts last whichever direction is asked for.
+     */
+    private static int compareNumbers(Double left, Double right, boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
